The single-choice/true-false options adapter only lets the selection change when the user taps an option. The screen that hosts it has no clean way to show a previously given answer again (for example after reloading the question), to read which option is currently chosen without tracking every click callback, or to reset the question to "nothing chosen". Callers have to reach into the model list and repeat the "only one checked" rule themselves. The adapter should support setting, reading and clearing the selection from code, while keeping exactly one item selected at most.

Right now the only place where the checked state changes is the click listener that onBindViewHolder attaches to tvTitle. It loops over contentDatas, sets each model's checked flag to whether it is the tapped item, calls notifyDataSetChanged and then reports the tapped item's getAnswerModuleId and position to mListener. The binding code then paints a checked item with shape_cycle_gray and white text, and every other item with shape_cicle and txt_gray. So the "single selection" rule lives inside an anonymous listener and nowhere else.

That leaves the hosting fragment with gaps. The fragment builds the adapter from a list and registers an item click listener, so it learns about selections only as they happen. If it needs to restore an answer the student already gave, it has to walk its own list, flip isChecked flags by hand and remember to notify the adapter. To know the current answer at submit time it has to have cached the last callback value. And there is no way to reset the question. Each of these re-implements the rule the adapter is supposed to own.

I want the adapter itself to offer three things: select the option whose answer id matches a given id, return the answer id (and position) of the currently checked option, and clear the selection. The id is the natural key because it is what the click callback already hands out as data, so a caller that stored that value can feed it straight back.

To keep the rule in one place I pull the loop out of the click listener into a private helper that checks exactly the given model and unchecks all others, with null meaning "uncheck everything". The click listener calls it with the tapped item, followed by the same notifyDataSetChanged and the same mListener call as today, so tapping behaves exactly as before. The programmatic setter and the clear method reuse the same helper and then notify the adapter so the colours are redrawn. I prefer this over letting callers toggle models and call notify themselves, because that is precisely the duplicated logic I am trying to remove, and over adding a selected-position field, because the checked flag on the model is already the state the binding reads; a second source of truth would drift.

The setter deliberately does not fire mListener. The listener's job is to report a user tap with the view that was tapped, and a programmatic restore has no such view; firing it would also risk loops if the fragment calls the setter from inside its own callback. For an id that is empty, null or not present in the list, the setter clears the selection and returns false, so the caller learns that the stored answer no longer matches any option instead of silently keeping a stale highlight. A null or empty id is checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import; the match itself is answerModuleId.equals(model.getAnswerModuleId()), which is safe even if a model's own id is null.

The getters walk contentDatas and return the first checked model's id or index, with null and -1 when nothing is checked. If the incoming list already arrives with more than one flag set, the getters report the first one; the first call to the setter, to clear, or a tap normalises the list back to at most one checked item, since the helper rewrites every flag. I also update the class comment so it says the selection can be set, read and cleared from code, not only by tapping.

As an example, take three options A, B and C with answer ids "1", "2" and "3", none checked. Today, restoring answer "2" means the caller loops and sets B's flag, then calls notifyDataSetChanged, and reading the answer back means keeping the last onItemClick value. With the new code, setCheckedAnswerId("2") checks B, unchecks A and C, redraws B in grey with white text and returns true; getCheckedAnswerId() then returns "2" and getCheckedPosition() returns 1. Calling setCheckedAnswerId("9") afterwards clears all three flags, redraws everything in the unchecked style and returns false, after which getCheckedAnswerId() returns null. Tapping C still checks only C and still calls onItemClick with "3" and position 2.

A test should pin down that the setter checks exactly one matching model and returns true, that an unknown or empty id leaves no model checked and returns false, that clearChecked leaves every flag false, that the getters return null and -1 on an empty selection, and that a simulated tap still produces a single checked item and the same callback arguments as before. Nothing in the public interface changes shape: the constructor, setOnItemClickListener and the listener interface stay as they are, so the fragment keeps compiling and behaving the same until it chooses to use the new methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 /**
  * @描述: 单选、判断题目recycleView适配器，只能选中一项
+ * 选中项既可以由用户点击改变，也可以通过代码设置、读取或清空
  */
 
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.MyViewHolder> {
@@ -35,6 +37,60 @@
         this.contentDatas = data;
     }
 
+    /**
+     * 按答案id选中某一项（例如恢复已作答的选项），不会回调点击监听
+     * id为空或找不到对应项时清空选中
+     *
+     * @param answerModuleId 选项id
+     * @return 是否找到并选中了对应项
+     */
+    public boolean setCheckedAnswerId(String answerModuleId) {
+        SelectTopicModel target = null;
+        if (!TextUtils.isEmpty(answerModuleId)) {
+            for (SelectTopicModel model : contentDatas) {
+                if (answerModuleId.equals(model.getAnswerModuleId())) {
+                    target = model;
+                    break;
+                }
+            }
+        }
+        checkOnly(target);
+        notifyDataSetChanged();
+        return target != null;
+    }
+
+    /**
+     * @return 当前选中项的答案id，未选中时返回null
+     */
+    public String getCheckedAnswerId() {
+        for (SelectTopicModel model : contentDatas) {
+            if (model.isChecked()) {
+                return model.getAnswerModuleId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 当前选中项的位置，未选中时返回-1
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < contentDatas.size(); i++) {
+            if (contentDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空选中项，不会回调点击监听
+     */
+    public void clearChecked() {
+        checkOnly(null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(View.inflate(context, R.layout.item_select_topic, null));
@@ -48,9 +104,7 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (SelectTopicModel model : contentDatas) {
-                    model.setChecked(model == item);
-                }
+                checkOnly(item);
                 notifyDataSetChanged();
                 mListener.onItemClick(v, item.getAnswerModuleId(), position);
             }
@@ -62,6 +116,15 @@
         } else {
             holder.tvTitle.setBackgroundResource(R.drawable.shape_cicle);
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.txt_gray));
+        }
+    }
+
+    /**
+     * 只选中target一项，target为null时全部取消选中
+     */
+    private void checkOnly(SelectTopicModel target) {
+        for (SelectTopicModel model : contentDatas) {
+            model.setChecked(model == target);
         }
     }
 
